ellipsizeAround only works when profile and level fit neatly inside both the message and codecName. With level 0, which the two-string constructor always sets, it throws for every message. It also throws when the counts reach past a short message or a short codec name, so a helper meant to make text readable fails instead. It should always give a bracketed result when codecName is present: level 0 drops nothing at the end, negative counts act as zero, oversized counts stop at the edge of the text, and overlapping counts give empty brackets. Inputs that work today must give the same text.

ellipsizeAround treats profile as the number of leading characters to drop from the message and level as one more than the number of trailing characters to drop. It then borrows context from codecName on either side. All the index arithmetic is done directly on the raw fields, and nothing but the end of the suffix is checked against the length of either text. The comment above the substring call even admits that a profile above length−level+1 throws.

The clearest fault is level 0. The end index is message.length - level + 1, so with level 0 it is one past the end, and substring throws whatever the message is. That is not an exotic state: the constructor taking codecName and codecTag delegates with 0 and 0, so an instance built that way cannot use this method until someone sets level. The suffix branch is guarded by level > 0, which suggests that zero is meant to be legal and simply to mean no suffix.

The second fault is length. Take a codecName of "hev1.08.13" with profile 8 and level 13, and the message "unsupported", which has 11 characters. Today the core is substring(8, -1), which throws. Even with a long enough message the suffix would start at 10 - 13 + 1, that is -2, and throw there instead. The prefix has the same weakness when profile is larger than the codec name, because it takes profile directly as the end index.

I want one rule for all of these: a count that reaches past a text stops at its edge. For the core I bring profile into the range from 0 to message.length, and keep the end from falling below that start. The example then gives empty brackets, with "hev1.08." passed as the prefix and the whole of "hev1.08.13" as the suffix. For "abcdef" with profile 2 and level 0, where the present bounds are 2 and 7, the new bounds are 2 and 6 and the core is "[cdef]".

The off-by-one in level is what makes this arithmetic hard to read, since it appears in the core, in the suffix start, in the suffix end and in the ellipsis test. I put it in trailingCount, which returns level - 1 for levels above 1 and 0 otherwise, so levels 0 and 1 both keep the message through its last character. The limit of 20 is repeated in the same way, so it becomes CONTEXT_LENGTH. Moving the two context pieces into contextBefore and contextAfter leaves the public method with just the core bounds and the assembly.

An alternative is to reject bad counts with require and a clear message. That would only swap one exception for another, and a method that formats text for reading is more useful when it degrades to less context. Another is to clamp the fields in the constructor, but profile and level are mutable, the message length is not known at that point, and changing the stored values would affect anyone reading them. Clamping at the point of use leaves the fields alone.

Results that are valid today must not move. With "abcdef", profile 2, level 2 and a codecName of "abXdef", the core is "[cde]", the prefix "ab" and the suffix "f" under both forms. For the ellipsis, the old prefix test is profile > 20, and the new one asks whether the start is above 0, which is the same condition whenever profile fits in the name. For a 50-character name and level 31, the suffix runs from 20 until 40 and ends in "..." both ways; at level 21 it runs from 30 until 50 with no dots.

I leave two behaviours as they are. A null codecName still fails when profile or level is above zero, because there is no context to draw on and inventing a substitute is a separate decision. The prefix and suffix may also still overlap within a short codec name, as the example above shows; that already happens today for counts that fit, and trimming it would alter existing output.

Tests should pin level 0 and level 1 giving the same core, a profile beyond the message, counts that overlap, and a profile and a level each larger than the codec name. They should also hold the boundary at 20 and 21 characters of context on each side, since that is where a slip in the rewritten arithmetic would show. A negative profile or level deserves one case each, as both now count as zero. The comments that describe the throwing case and the exact number of dropped characters need to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Parses profile and level bits from a byte reader into a codec string such as avc3.09.13. It also
- * brackets part of a message by dropping profile leading and level−1 trailing characters, then
- * adds context taken from codecName. parse skips two bytes before reading the profile byte.
+ * brackets part of a message by dropping up to profile leading and level−1 trailing characters,
+ * then adds context taken from codecName. parse skips two bytes before reading the profile byte.
  */
 package app.codec
 
@@ -16,39 +16,53 @@
     constructor(codecName: String?, codecTag: String?) : this(0, 0, codecName)
     constructor(codecName: String?, flags: Int, value: Int) : this(flags, value, codecName)
 
-    // Brackets the middle of the message and adds up to 20 characters of context from codecName on each side.
+    // Brackets the middle of the message and adds up to CONTEXT_LENGTH characters of context from
+    // codecName on each side. A count that reaches past the edge of a text stops there.
     fun ellipsizeAround(message: String): String {
         // For message "abcdef" with profile 2 and level 2 this takes indices 2 until 5, giving
-        // "[cde]"; a profile above length−level+1 throws.
-        val core = message.substring(profile, message.length - level + 1)
+        // "[cde]". Levels 0 and 1 both keep the message through its last character, and the
+        // brackets are empty when the dropped parts meet or overlap.
+        val start = profile.coerceIn(0, message.length)
+        val end = maxOf(start, message.length - trailingCount())
+        val core = message.substring(start, end)
         var result = "[$core]"
         
         if (profile > 0) {
-            val prefix = buildString {
-                if (profile > 20) append("...")
-                append(codecName!!.substring(maxOf(0, profile - 20), profile))
-            }
+            val prefix = contextBefore(codecName!!)
             result = Strings.appendWrapped(StringBuilder(), prefix, result)
         }
         
         if (level > 0) {
             val name = codecName!!
-            val suffix = buildString {
-                // The suffix starts level−1 characters before the end of codecName and is at most
-                // 20 characters long, with "..." when more than 20 remain; level 1 gives an empty
-                // suffix.
-                val endIdx = minOf(name.length - level + 20 + 1, name.length)
-                append(name.substring(name.length - level + 1, endIdx))
-                if (name.length - level + 1 < name.length - 20) {
-                    append("...")
-                }
-            }
+            val suffix = contextAfter(name)
             result = StringBuilder().append(result).append(suffix).toString()
         }
         return result
     }
     
+    // The first profile characters of name, cut to the last CONTEXT_LENGTH of them.
+    private fun contextBefore(name: String): String {
+        val end = minOf(profile, name.length)
+        val start = maxOf(0, end - CONTEXT_LENGTH)
+        val shown = name.substring(start, end)
+        return if (start > 0) "...$shown" else shown
+    }
+
+    // The last level−1 characters of name, cut to the first CONTEXT_LENGTH of them.
+    private fun contextAfter(name: String): String {
+        val start = maxOf(0, name.length - trailingCount())
+        val end = minOf(start + CONTEXT_LENGTH, name.length)
+        val shown = name.substring(start, end)
+        return if (end < name.length) "$shown..." else shown
+    }
+
+    // level is one more than the number of trailing characters to drop; 0 drops none either.
+    private fun trailingCount(): Int = if (level > 1) level - 1 else 0
+
     companion object {
+        // The most characters of codecName shown on each side of the brackets.
+        private const val CONTEXT_LENGTH = 20
+
         // Reads the profile and level bits and maps the profile to its codec prefix.
         @JvmStatic
         fun parse(parser: ByteReader): CodecInfo? {
